The humid-air calculator tests in MenusTest repeat the same preparation. Each one launches AireHumedo by hand, three of them type the temperature, humidity and pressure and tap the calculate button in their own lines, and the list of input ids is written out several times. What each case actually varies is hard to spot, and a renamed input or button would have to be corrected in many places. The shared preparation should be stated once, so that each test shows only its own values and expectations. Every existing check must stay, with the same expected texts.

The four calculator tests all begin with the same two statements, a new Host and a launch of AireHumedo. Three of them then fill extCtemp1, extChume and extCpres and tap btnmah1. In aireHumedoComputesAndClears and in the test for missing numbers and boiling water, that takes three separate type calls and a tap. The empty-field test does the same work in a nested loop over the ids.

The cause is that the file has no shared way to say "calculate with these values". The list of the three input ids therefore appears three times: once where the cleared fields are compared, and twice in the empty-field test. The individual ids are also spelled out in the type calls. None of this is wrong today, but the values that distinguish one case from another are buried among ids that never vary.

I want three small private members next to toast(). The first is calculatorInputs, the list of ids in the order temperature, humidity, pressure. The second is calculator(), which returns a fresh Host already showing AireHumedo. The third is an extension on Host, calculate, which types all three inputs and then taps btnmah1. Making it an extension keeps the calls reading like the existing host.type and host.tap calls, and it leaves the Host class itself alone, since only this calculator needs these ids.

I considered giving calculate a list or a vararg, because the empty-field test naturally produces a list. It would pair the ids with the values through zip, though, and zip silently drops whatever is left over when the lengths differ, so a forgotten pressure would go unnoticed. Three named String parameters make the compiler insist on all of them. The empty-field test can still build its values by mapping over calculatorInputs and destructuring the resulting three-element list.

Take the ordinary case. Today the test types "25", "50" and "760" in three statements and taps btnmah1 in a fourth, and ResultCtempk is expected to be 298.15k°. With the new helper, host.calculate("25", "50", "760") types the same texts into the same ids in the same order before the same tap, so the expected map needs no change. In the empty-field test, when empty is "extChume", the present inner loop types "20", "" and "20". The mapped list gives exactly those three strings, and the id still serves as the assertion message.

One sequence does differ slightly. The test with "-" as temperature currently changes only extCtemp1 to "101" for its second attempt and relies on humidity and pressure keeping "50" and "760". Calling calculate("101", "50", "760") types those two again with the same texts. The empty-field test already types repeatedly into all three fields of one Host, so I expect type to replace the previous text, and the fields should hold the same values at the second tap. The full call also puts 760 right beside the comment that compares the vapour pressure with 760 mmHg, which makes that case easier to read.

The range-check test takes only calculator(), not calculate. It is about what happens when focus leaves a field, so a helper that taps the button would exercise the wrong thing. Its local check function stays as it is. In the empty-field test, ShadowToast.reset() has to stay ahead of the typing in each round, so that a toast from the previous round cannot satisfy the comparison. For that reason I keep the reset in the test and out of calculate, where it would be a hidden side effect for the other callers.

No new test is needed, because the existing assertions are what must hold: the result texts, the two warning toasts, the empty ResultCmolarA, and the cleared results and inputs. The comparison after clearing should use calculatorInputs too, so that it covers the same fields that calculate fills. I leave the expected messages written out in the tests, because a reader checking a failure benefits from seeing the literal text beside the case.

@@ -30,6 +30,18 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The ids of the humid-air calculator's inputs: temperature, relative humidity, pressure. */
+    private val calculatorInputs = listOf("extCtemp1", "extChume", "extCpres")
+
+    /** A fresh Host showing the humid-air calculator. */
+    private fun calculator() = Host().apply { launch(AireHumedo::class.java) }
+
+    /** Types all three [calculatorInputs], then taps the calculate button. */
+    private fun Host.calculate(temperature: String, humidity: String, pressure: String) {
+        calculatorInputs.zip(listOf(temperature, humidity, pressure)).forEach { (id, value) -> type(id, value) }
+        tap("btnmah1")
+    }
+
     /** Taps each button of a fresh [menu], expecting its screen and toast; then back from the menu. */
     private fun menu(menu: Class<out Activity>, buttons: List<Triple<String, Class<*>, String?>>, back: Class<*>) {
         buttons.forEach { (id, screen, message) ->
@@ -99,14 +111,10 @@
 
     @Test
     fun aireHumedoComputesAndClears() {
-        val host = Host()
-        host.launch(AireHumedo::class.java)
-        host.type("extCtemp1", "25")
-        host.type("extChume", "50")
-        host.type("extCpres", "760")
+        val host = calculator()
         // 25 °C shows as 298.15 K (25 + 273.15); every result is compared as the exact text of its
         // view, units included.
-        host.tap("btnmah1")
+        host.calculate("25", "50", "760")
         val results = mapOf(
             "ResultCtempk" to "298.15k°", "ResultCVapor" to "23.58(mmHg)", "ResultCmolarA" to "0.04(Adimensional)",
             "ResultCmolA" to "1.1053(moles/Kg air sec)", "ResulCconSagu" to "19.8947(g/Kg air sec)",
@@ -120,32 +128,26 @@
         // then returns to Menumeteo.
         host.tap("btnmah2")
         assertEquals("Datos borrados", toast())
-        (results.keys + listOf("extCtemp1", "extChume", "extCpres")).forEach { assertEquals(it, "", host.text(it)) }
+        (results.keys + calculatorInputs).forEach { assertEquals(it, "", host.text(it)) }
         host.back()
         assertTrue(host.current is Menumeteo)
     }
 
     @Test
     fun aireHumedoWarnsWhenAFieldHoldsNoNumberOrTheWaterBoils() {
-        val host = Host()
-        host.launch(AireHumedo::class.java)
-        host.type("extCtemp1", "-")
-        host.type("extChume", "50")
-        host.type("extCpres", "760")
-        host.tap("btnmah1")
+        val host = calculator()
+        host.calculate("-", "50", "760")
         assertEquals("Datos incompletos: complete todos los campos", toast())
         // At 101 °C the water's vapour pressure exceeds 760 mmHg, so a separate warning is shown
         // and the molar fraction stays empty.
-        host.type("extCtemp1", "101")
-        host.tap("btnmah1")
+        host.calculate("101", "50", "760")
         assertEquals("La presión debe ser mayor que la presión de vapor del agua a esa temperatura", toast())
         assertEquals("", host.text("ResultCmolarA"))
     }
 
     @Test
     fun aireHumedoRangeChecksOnLeavingTheField() {
-        val host = Host()
-        host.launch(AireHumedo::class.java)
+        val host = calculator()
         // Clears any old error, types the value and moves focus from the field to extCpres, so
         // leaving it runs the range check, then returns the error it set or null.
         fun check(id: String, value: String): CharSequence? {
@@ -172,12 +174,11 @@
 
     @Test
     fun aireHumedoWarnsOfAnEmptyField() {
-        val host = Host()
-        host.launch(AireHumedo::class.java)
-        listOf("extCtemp1", "extChume", "extCpres").forEach { empty ->
+        val host = calculator()
+        calculatorInputs.forEach { empty ->
             ShadowToast.reset()
-            listOf("extCtemp1", "extChume", "extCpres").forEach { host.type(it, if (it == empty) "" else "20") }
-            host.tap("btnmah1")
+            val (temperature, humidity, pressure) = calculatorInputs.map { if (it == empty) "" else "20" }
+            host.calculate(temperature, humidity, pressure)
             assertEquals(empty, "Datos incompletos: complete todos los campos", toast())
             assertEquals("", host.text("ResultCtempk"))
         }
